The GA and Firebase checks in the analytics test read whatever entry sits last in a tracker's sent list or in the logged events. They never confirm that the call under test recorded exactly one new entry. A call that sends a duplicate hit still passes. So would a stale entry left by earlier setup that matches by chance. A call that records nothing stops the test with an IndexOutOfBoundsException instead of a clear assertion failure. The tests should prove that each tracked call adds exactly one hit per tracker, or one Firebase event, and check that entry itself.

Today the helper `lastHit` takes a tracker's `sent` list and returns `sent.get(sent.size() - 1)`. The first test calls it after `EventTracker.trackEventCategory("share", "line", "product")` and checks `&ec` and `&el` on whatever hit is last. The campaign test does the same with `analytics.events.get(analytics.events.size() - 1)` after `trackCampaignParams`. Neither test records how many entries existed before the call. So neither can tell whether the call produced the entry being inspected, or how many entries it produced.

That leaves three ways for the tests to mislead. First, if `trackEventCategory` sends two identical hits to one tracker, both checks look at the second one and pass. The comment above the loop says one call must reach both trackers, and a doubled event would inflate every report. Second, the trackers come out of `LoginHelper.providerHolder` and the analytics instance out of `EventTracker.firebaseTracker`. Both are probably shared holders that can keep state across tests. An entry recorded earlier could then be read in place of the one under test. Third, if the call records nothing and the list is empty, `get(-1)` throws IndexOutOfBoundsException. That reads as a crash in the test rather than a failed expectation about the tracker.

The fix is to take the size of each list just before the tracked call, then assert afterwards that it grew by exactly one, and read the entry at the old size rather than the last one. I am replacing `lastHit` with a helper that takes the tracker and the count recorded beforehand. It asserts `before + 1 == sent.size()` with a message naming the tracker's `trackingId`, then returns `sent.get(before)`. For Firebase I am doing the same inline, because that test logs only one event and a helper for it would be used once.

I considered keeping `lastHit` and adding a separate size assertion next to each call. That spreads the same two-step check over every call site and still leaves `get(size - 1)` reading an index the assertion only implies. Folding the count check and the read into one helper makes the two inseparable. A future test then cannot check a hit without also checking that the call made it. I also considered clearing the lists before each call. The tests only read `sent` and `events` today, and I would rather not assume those lists can be mutated, so comparing sizes is the safer choice.

In the first test, the sizes have to be captured after the custom-dimension assertions and immediately before `trackEventCategory`. `appTracker.get(...)` only reads a field and sends nothing, so capturing right before the call is still correct. The loop over a `Tracker[]` turns into two named hits, one per tracker, each checked for `share` and `product`. A generic array of maps would not compile cleanly, and the explicit form is short. The comment above stays accurate and gains a sentence about exactly one hit per tracker.

In the campaign test, `eventsBefore` is taken right after `getAnalytics()` and before the URI is built and tracked. The old comment "Checks only the latest logged event." becomes false, so it is replaced with one saying the call must log exactly one event and that event is the one read. The assertions on `campaign_parameters`, `sale`, `cpc` and `shop.example` stay exactly as they are, so no check is loosened.

Two examples. Suppose a fresh app tracker whose `sent` is empty, and the call wrongly sends the share event twice. Today `lastHit` returns the second hit, `&ec` is `share` and `&el` is `product`, and the test passes. With the new lines, `before` is 0 and the size afterwards is 2, so the assertion fails, reporting expected 1 but was 2 under "hits recorded by" plus the tracker id. Now suppose `trackCampaignParams` logs nothing and `events` was empty. Today `get(-1)` throws IndexOutOfBoundsException. With the new lines, the assertion "events logged by trackCampaignParams" fails with expected 1 but was 0.

When the code behaves correctly, one hit per tracker and one event, the new assertions pass and read the same entries the old lines read. So a passing run is unaffected while wrong counts are now caught. No production code or caller changes; only private test helpers and the test bodies are touched.

@@ -30,11 +30,13 @@
 public class EventTrackerTest {
 
     /**
-     * The most recent hit; an empty sent list throws IndexOutOfBoundsException.
+     * The single hit recorded since the sent list held {@code before} entries; fails unless exactly
+     * one hit was added, so neither an older hit nor a duplicate can stand in for the one under test.
      */
-    private static Map<String, String> lastHit(Tracker tracker) {
+    private static Map<String, String> onlyNewHit(Tracker tracker, int before) {
         List<Map<String, String>> sent = tracker.sent;
-        return sent.get(sent.size() - 1);
+        assertEquals("hits recorded by " + tracker.trackingId, before + 1, sent.size());
+        return sent.get(before);
     }
 
     @Test
@@ -50,27 +52,33 @@
         assertEquals("GUID", appTracker.get(Fields.customDimension(2)));
         assertEquals("0", appTracker.get(Fields.customDimension(3)));
 
-        // One call must reach both trackers; &ec holds the event category and &el the label, here
-        // share and product.
+        // One call must reach both trackers with exactly one hit each; &ec holds the event category
+        // and &el the label, here share and product.
+        int appHitsBefore = appTracker.sent.size();
+        int globalHitsBefore = globalTracker.sent.size();
         EventTracker.trackEventCategory("share", "line", "product");
-        for (Tracker tracker : new Tracker[]{appTracker, globalTracker}) {
-            assertEquals("share", lastHit(tracker).get("&ec"));
-            assertEquals("product", lastHit(tracker).get("&el"));
-        }
+        Map<String, String> appHit = onlyNewHit(appTracker, appHitsBefore);
+        Map<String, String> globalHit = onlyNewHit(globalTracker, globalHitsBefore);
+        assertEquals("share", appHit.get("&ec"));
+        assertEquals("product", appHit.get("&el"));
+        assertEquals("share", globalHit.get("&ec"));
+        assertEquals("product", globalHit.get("&el"));
     }
 
     @Test
     public void campaignComesFromTheQueryAndTheSourceFallsBackToTheHost() {
         EventTracker.initTrackers(RuntimeEnvironment.getApplication());
         FirebaseAnalytics analytics = EventTracker.firebaseTracker.getAnalytics();
+        int eventsBefore = analytics.events.size();
 
         // The query is one percent-encoded token, utm_campaign=sale&utm_medium=cpc once decoded,
         // so the tracker must decode it before splitting; with no utm_source present, source falls
         // back to the host shop.example.
         EventTracker.trackCampaignParams(Uri.parse("https://shop.example/p?utm_campaign%3Dsale%26utm_medium%3Dcpc"));
 
-        // Checks only the latest logged event.
-        FirebaseAnalytics.LoggedEvent event = analytics.events.get(analytics.events.size() - 1);
+        // The call must log exactly one event, and that event is the one checked.
+        assertEquals("events logged by trackCampaignParams", eventsBefore + 1, analytics.events.size());
+        FirebaseAnalytics.LoggedEvent event = analytics.events.get(eventsBefore);
         assertEquals("campaign_parameters", event.name);
         Bundle params = event.params;
         assertEquals("sale", params.getString("campaign"));
